The hero article item always chooses its own shape from the device's orientation and the tablet flag. A screen that places the hero in a narrower area, such as one pane of a landscape layout, still gets the wide 5:2 shape and has no way to ask for another.

Let code that creates the item optionally supply one width-to-height ratio, to be used for every render whatever the orientation or device class. A ratio that is not made of positive, finite numbers should be refused immediately with an IllegalArgumentException. Items created without a ratio must look exactly as they do today.

The shape of the hero is decided entirely inside this class. getWidthRatio and getHeightRatio each look at the configuration's orientation and at R.bool.isTablet, then return one of the private constants. Nothing a caller passes influences the result. That suits a hero spanning the screen, but orientation describes the window and not the space the hero is given, so a hero in a narrow pane of a landscape layout is still told to be 5:2.

The natural place for the option is the constructor. The render methods are overrides from ItemRenderer, so an extra parameter there would reach every other renderer for the sake of one. Reading the parent's measured size instead would be automatic, but a parent may well be unmeasured when a render happens, and it would alter heroes that are fine now. A pair given at construction is explicit, and since the class gets an explicit no-argument constructor beside the new one, existing creation code keeps compiling.

Both values belong together, so I take them in one constructor and keep them in final fields. Zero marks the absence of a fixed ratio, which is safe because zero is never accepted as a supplied value. One private check, hasFixedRatio, is asked at the top of both getters. Since the two fields are only ever set together, a render can never combine a fixed width with a height chosen by orientation. Putting the check in the getters also means renderFromEmptyView needs no new logic, and any other path that asks the getters follows along.

Take a landscape phone. Today the getters yield 5 and 2, so a card 1000 pixels wide would come out 400 high, assuming the card derives its height from its width. With an item created as new HeroArticleItem(4, 3), they yield 4 and 3, and the same card would be 750 high. Rotate that phone to portrait and today's answer becomes 16 and 10, while the fixed item still answers 4 and 3. An item from new HeroArticleItem() gives 5 and 2, then 16 and 10, just as before.

Bad input deserves an early failure. A height of zero or a NaN would otherwise travel through the presenter and probably surface as a collapsed or absurdly tall card, far from the code that supplied it. I therefore require each part to be greater than zero and not infinite. NaN needs no test of its own, because comparing it with zero is false. So new HeroArticleItem(16, 0) throws IllegalArgumentException with both numbers in the message, instead of producing an item that fails at layout time.

One point about use matters. HeroAdapter calls createViewHolder on one new HeroArticleItem and bindViewHolder on another. The ratio belongs to the instance that renders, so an adapter wanting a fixed shape has to supply it on the instance it binds with; giving it only to the one that creates the holder would have no effect. I say so in the constructor's Javadoc, because that mistake would be silent. Both of those calls use the no-argument form, as does the registration in DefaultRendererRegistry, so they keep the present choice.

A few comments stop being true for an item with a fixed pair and have to move with the behaviour. The file header says the ratios are read from resources on every call, and the note in renderFromEmptyView says the pair rests on the orientation and tablet tests alone, with 16 and 10 for a portrait phone. Both should describe the default and mention the exception.

Tests should pin the default first: 5 and 2 in landscape, 16 and 10 on a portrait phone. Then an item given 4 and 3 should hand exactly those values over in both orientations and with the tablet flag on and off, through the empty-view render and through binding. Finally, zero, negative, NaN and infinite values should each be refused in either position, since checking only one argument is the easy slip here.

@@ -3,8 +3,9 @@
  * Before each render it picks a width and height ratio from the device's current orientation and
  * its isTablet resource flag. The RecyclerView path ends in the same presenter as the other two:
  * createViewHolder inflates the hero layout into an ArticleViewHolder, and bindViewHolder redraws
- * that holder's item view through renderFromPopulatedView. The ratios are read from resources on
- * every call, so a render after rotation gets the pair for the new orientation.
+ * that holder's item view through renderFromPopulatedView. By default the ratios are chosen from
+ * resources on every call, so a render after rotation gets the pair for the new orientation. An
+ * instance built with a fixed ratio skips that choice and uses its own pair for every render.
  */
 package tv.accedo.via.render.item.article;
 
@@ -42,6 +43,43 @@
     private static final float CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_WIDTH = 5;
     private static final float CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_HEIGHT = 2;
 
+    // Never a valid ratio part, so it can mark an item that follows orientation and device class.
+    private static final float NO_FIXED_RATIO = 0;
+
+    private final float mFixedRatioWidth;
+    private final float mFixedRatioHeight;
+
+    /** Creates an item whose ratio follows the current orientation and device class. */
+    public HeroArticleItem() {
+        mFixedRatioWidth = NO_FIXED_RATIO;
+        mFixedRatioHeight = NO_FIXED_RATIO;
+    }
+
+    /**
+     * Creates an item that renders with the given ratio in every orientation and device class.
+     * The ratio is applied when rendering, so it must be given to the instance that binds a view
+     * holder; the instance that only creates the holder does not use it.
+     *
+     * @throws IllegalArgumentException if either part is not a positive, finite number
+     */
+    public HeroArticleItem(float ratioWidth, float ratioHeight) {
+        if (!isValidRatioPart(ratioWidth) || !isValidRatioPart(ratioHeight)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        mFixedRatioWidth = ratioWidth;
+        mFixedRatioHeight = ratioHeight;
+    }
+
+    private static boolean isValidRatioPart(float value) {
+        // NaN fails the comparison as well.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private boolean hasFixedRatio() {
+        // Both parts are always set together, so one of them is enough to tell.
+        return mFixedRatioWidth != NO_FIXED_RATIO;
+    }
+
     @Override
     public boolean supports(String templateId) {
         return TEMPLATE_ID.equalsIgnoreCase(templateId);
@@ -67,8 +105,9 @@
     @Override
     public void renderFromEmptyView(Item item, ViewGroup parent) {
         Resources resources = parent.getContext().getResources();
-        // Width and height come from two separate calls that apply the same orientation and tablet
-        // tests, so together they form one pair; a portrait phone gives 16 and 10.
+        // Width and height come from two separate calls that apply the same fixed ratio, orientation
+        // and tablet tests, so together they form one pair; without a fixed ratio a portrait phone
+        // gives 16 and 10.
         float ratioWidth = getWidthRatio(resources);
         float ratioHeight = getHeightRatio(resources);
         mArticlePresenter.renderFromEmptyView(item, parent, R.layout.item_article_hero, R.id.article_item_root, ratioWidth, ratioHeight);
@@ -83,6 +122,9 @@
     }
 
     private float getWidthRatio(Resources resources) {
+        if (hasFixedRatio()) {
+            return mFixedRatioWidth;
+        }
         // Any orientation other than portrait, including an undefined one, takes the landscape
         // branch. getHeightRatio must keep these same branches so the two values stay paired.
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -101,6 +143,9 @@
     }
 
     private float getHeightRatio(Resources resources) {
+        if (hasFixedRatio()) {
+            return mFixedRatioHeight;
+        }
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if(resources.getBoolean(R.bool.isTablet)) {
                 return CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_HEIGHT;
